The "don't show again within 7 days" control on this alert looks like a checkbox, but screen readers get only a text view that is sometimes selected, and an unticked one says nothing about its state. Accessibility services should treat it as a checkbox and report it as checked or unchecked, instead of selected, both on opening and after each toggle. Its look and tap behaviour stay the same.

The control is a TextView made to look like a checkbox. onCreate calls setStateIsSelected with the inverse of AppGlobalConfig.isRecommendHabitusForUser, and that helper, as its comment says, keeps the icon and isSelected in step. A sighted user sees a tick or an empty box. An accessibility service gets only the selected flag, which suits a chosen tab or list row better than an option that can be turned on and off. When the flag is unset there is nothing to announce, so the user cannot tell that the row is a toggle, let alone that it is off.

Two openings show the gap. If isRecommendHabitusForUser is false, isSelected becomes true, and today the node probably reports selected as true and checkable as false. With the new delegate it reports the CheckBox class name, checkable true, checked true and selected false. If the flag is true, isSelected is false, and today's node says neither selected nor checkable. The new node says checkable true and checked false, which a screen reader can speak as an unticked checkbox.

I could replace the view with a real CheckBox, but that means changing the layout and the binding type, and probably restyling the button drawable to match the present icons. A content description carrying the state is also possible, but it would need translated text and would replace the label the view already has. A platform View.AccessibilityDelegate fits better: it changes only what is reported, needs no new strings, and leaves drawing and the tap listener alone. It reads host.isSelected each time it is asked, so there is no second copy of the state to keep updated, and setStateIsSelected needs no change.

I clear isSelected on the node info but not on the view. Leaving it set would make a ticked box come out as both selected and checked, which is noise. Any drawable or text colour that depends on the view's own selected state still works. The one visible consequence is for UI automation that looks up this node by its selected attribute: it has to look at checked instead. I also fill in the class name and checked value on accessibility events, because a click event can be spoken without the node being read again. If setOnSingleTapListener rests on an ordinary click listener, which is probable, the handler has already run when the click event is sent, so the event carries the new value.

A test should open the alert with the global flag in each position, create an AccessibilityNodeInfo from tvDontAlertIn7days, and pin down the class name, checkable, checked and selected values. It should then tap the control once and confirm that checked flips on the node while the view's isSelected agrees with it. Speech after a toggle is still worth checking by hand with TalkBack, since the wording belongs to the screen reader.

@@ -8,6 +8,10 @@
 package com.valmevik.dym.ui.main.habitus
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -64,6 +68,7 @@
 
             // 是否选中 7 天内不弹框
             tvDontAlertIn7days.setStateIsSelected(!AppGlobalConfig.isRecommendHabitusForUser)
+            tvDontAlertIn7days.exposeAsCheckBox()
             tvDontAlertIn7days.setOnSingleTapListener {
                 onDontAlertIn7DaysClick()
             }
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Presents this text view to accessibility services as a checkbox whose checked state is the
+     * view's isSelected. Only the reported information changes, not the view itself.
+     */
+    private fun TextView.exposeAsCheckBox() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so the state is not announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /**
      * Swaps the start drawable and sets isSelected together, so the icon and the selection state
      * stay in step.
      */
